The upload screen tries to send a GPS location for every site that has answers, even when no latitude and longitude have been captured for that site yet. Such sites should be left out of the location upload and kept for a later run. The run summary should also say how many sites were skipped, so the surveyor knows which locations still need capturing.

At present, getSIMs walks the ids from getUniqueSIMS and asks checkIfSIMSLocationIsSet for each one. It then reads index 0 and index 1 of the returned list without checking it, and passes both strings straight to uploadSIMSGIS. The helper's name suggests a site with no capture comes back as a short or empty list, or as blank or null values. Each case goes wrong in its own way. An empty list makes get(0) throw inside doInBackground, and nothing there catches it, so the whole run dies before answers are even read. Blank strings get posted as a real location. Null values reach getParams, and Volley will probably refuse to form-encode them when getBody is called for the log line. That call also runs on the worker thread.

I want getSIMs to treat "no location yet" as a normal state. If the list has fewer than two entries, or either coordinate is null or empty, the site is counted and skipped with continue. Every other site is uploaded exactly as before. I keep the check in getSIMs rather than in uploadSIMSGIS. uploadSIMSGIS is a plain request builder, and getSIMs is the only place that knows why the values might be missing. It also keeps the skip count next to the loop that produces it.

The count goes in a new field, skippedLocations, declared just above getSIMs with a comment matching the style of counter. onPostExecute appends a line to uploadLog when the count is above zero, then resets it beside counter. That way a second run from the same screen starts clean, and the reset comment is updated to cover both counts. I write to uploadLog from onPostExecute rather than from getSIMs, because getSIMs runs on the background thread and must not touch views. AsyncTask orders doInBackground before onPostExecute, so the field needs no extra synchronisation. The toast and txtUploadStatus text keep their current wording. I adjust the getSIMs doc comment so it no longer claims every site is uploaded.

Some examples. For site "7", where the helper returns ["-1.28", "36.82"], one GIS request is queued both before and after the change, and nothing is logged about skipping. For site "9" with ["", ""], the current code posts empty latitude and longitude. After the change no request is queued, and onPostExecute appends "1 site(s) skipped: no GPS location set." An empty list for site "9" now aborts the run. After the change it is skipped the same way, and getAnswers and getSIMSTimeTracker still run.

A test should cover a site with a full location, a site with blank values and a site with an empty list. It should check that only the first one queues a GIS request, that the log reports two skips, and that a second run starts counting from zero again.

@@ -142,8 +142,15 @@
     }
 
     /**
-     * Queues one GIS upload per distinct site id returned by getUniqueSIMS; with an empty list
-     * nothing is sent.
+     * Sites skipped by getSIMs because no latitude and longitude are stored for them yet; shown by
+     * onPostExecute() and then reset to 0.
+     */
+    private Integer skippedLocations=0;
+
+    /**
+     * Queues one GIS upload per distinct site id returned by getUniqueSIMS that has a stored
+     * location; sites without one are counted in skippedLocations. With an empty list nothing is
+     * sent.
      */
     private void getSIMs(){
 
@@ -155,11 +162,23 @@
 
             //get gis information
             ArrayList<String> gpsLatLongList = mDbHelper.checkIfSIMSLocationIsSet(strSIMsID);
+
+            // A site whose location has not been captured yet is counted and left for a later run
+            // instead of being sent with missing coordinates.
+            if (gpsLatLongList == null || gpsLatLongList.size() < 2) {
+                skippedLocations++;
+                continue;
+            }
 
             // Relies on the helper's list holding latitude at index 0 and longitude at index 1,
             // passed on as strings without conversion.
             String strLatitude = gpsLatLongList.get(0);
             String strLongitude = gpsLatLongList.get(1);
+
+            if (strLatitude == null || strLatitude.isEmpty() || strLongitude == null || strLongitude.isEmpty()) {
+                skippedLocations++;
+                continue;
+            }
 
             uploadSIMSGIS(strSIMsID, strLatitude, strLongitude);
         }
@@ -696,8 +715,13 @@
             pb.setVisibility(View.GONE);
             txtUploadStatus.setText(String.valueOf(counter)+" indicator records found.");
 
-            // Reset so a second run from the same screen starts counting from zero.
+            if (skippedLocations > 0) {
+                uploadLog.append(skippedLocations + " site(s) skipped: no GPS location set.\n");
+            }
+
+            // Reset both counts so a second run from the same screen starts counting from zero.
             counter=0;
+            skippedLocations=0;
         }
     }
     @Override
